The Retrofit manager can only talk to one base URL. `build()` creates a single Retrofit, and `create()` always binds services to it. A service that lives on a second backend, such as a separate upload or payment host, has no route through the shared setup. Callers would have to build their own Retrofit and would lose the shared timeouts, cookie jar and interceptor chain.

The manager should accept further base URLs under names the caller chooses, for example `host(name, baseUrl)` and `create(name, service)`. Services on those hosts should get the same client behaviour as the default host. The existing one-host calls must keep working exactly as they do today.

Today `build(String baseUrl)` takes the OkHttp builder prepared by `client()` and wraps it in exactly one Retrofit, stored in `mRetrofit`. `create(Class<T>)` hands every service interface to that one instance. The header comment describes this as a shared Retrofit service factory. It really is shared, but only for one base URL. The application builds it once at startup against its main host, and `BaseModel` resolves every server class through `create()`. A second backend therefore means bypassing the manager, which also bypasses the cookie jar and the ordered interceptor chain that `interceptors()` sets up.

What I want is a small registry of extra hosts keyed by a caller-chosen name. The default host keeps its current path: `init().client(ctx).build(url)` followed by `create(Server.class)` must compile and behave as before. Named hosts are added through a new chainable `host(name, baseUrl)` and reached through a new `create(name, service)` overload. These have to be public names, because callers must type them.

I considered making `build()` take several URLs, or letting `create()` take a URL directly. Passing raw URLs at every `create()` call scatters configuration across models and invites typos that only fail at request time. Names keep the URLs in the one place that already configures networking. Explicit registration also means the manager never builds a Retrofit for a URL nobody declared.

All hosts should share one `OkHttpClient`, not one client each. Today `build()` calls `mBuilder.build()` inline. I pull that out so the same client instance goes to the default Retrofit and to every named one, which shares the connection pool, the cookie jar and the interceptor instances. The Retrofit construction itself, with both converter factories in the same order and the RxJava2 adapter, moves into a private static helper that takes a URL and a client. The default host and the named hosts then cannot drift apart in configuration.

The header comment states a rule: a later `client()` call takes effect only after `build()` runs again. I keep that rule and extend it to named hosts. `build()` rebuilds the default Retrofit and every registered named host against the fresh client. It assembles the new named instances in a local map first and swaps them in only after all of them are built. If one registered URL somehow fails, the manager keeps its previous, consistent state rather than a half-updated one. I also remember the client of the last build in a field, `mClient`.

Registration order matters for the startup chain. A caller may write `init().client(ctx).host("upload", uploadUrl).build(mainUrl)`. At that point no client has been built, so `host()` only records the URL, and `build()` creates its Retrofit along with the default one. If `host()` is called after `build()`, `mClient` is set, so the named Retrofit is built immediately with the client of the last build. That matches the rule that a pending `client()` change waits for `build()`. Registering the same name again replaces its URL, and rebuilds it at once if a client exists.

Validation should happen at registration, not at the next `build()`. Otherwise a bad extra URL would make the default `build()` throw, and the default host would suffer for it. I check the URL by calling `new Retrofit.Builder().baseUrl(baseUrl)` and discarding the result. That applies exactly the rules `build()` applies. A null URL throws a NullPointerException. A malformed URL, or one whose path does not end in a slash, throws an IllegalArgumentException. A URL such as scheme plus host plus "/api" is refused, while scheme plus host plus "/api/" is accepted. That is the same verdict `build()` would give for the default host. A null name is rejected with a NullPointerException, since the maps would otherwise quietly accept it as a key.

Lookup has two failure cases, and they should be distinct. `create(name, service)` with a name that was never registered is a programming mistake about configuration, so it throws an IllegalArgumentException that names the missing host. A name that was registered but whose Retrofit does not exist yet, because `build()` has not run, gets a null from the map and throws a NullPointerException on `create`. That mirrors exactly what the existing `create()` does before `build()`, and the header comment already promises that ordering contract.

Take the test's call `init().client(app).build(backendUrl)` and then `create(Server.class)`. Before and after, `build()` makes one client and one Retrofit for that URL. The registry is empty, so the loop does nothing, and `create()` returns a proxy bound to `mRetrofit`. Nothing observable changes. Now add `host("upload", u)` before `build(main)`. Today that call does not exist. With the new code, `build(main)` produces two Retrofits sharing one `OkHttpClient`. `create("upload", UploadServer.class)` returns a proxy whose relative paths resolve against u, and whose requests still pass through the reset-host, header, query, sign, logger and JSON-fix interceptors in that order. Calling `create("uplaod", ...)` with the typo throws an IllegalArgumentException instead of sending requests to the wrong host.

There is one subtle ordering point inside `build()`. Previously `baseUrl(baseUrl)` was evaluated before `mBuilder.build()` within one chained expression. Now the client is built first. Only a caller who both skips `client()` and passes an invalid URL would see a NullPointerException where it used to get an IllegalArgumentException. Both are misuse, and the documented "build() before client() throws NPE" still holds. Concurrency stays as it is: only `init()` is synchronized, and configuration is expected to happen once on the main thread at application start.

Besides the new methods, the header comment needs its description of the two-step setup extended to named hosts. The imports need `HashMap`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps rebuild order predictable, and the fields hold the URL registry, the built instances and the last client.

A test should pin down five things. First, a named host registered before `build()` serves requests against its own mock server. Second, a named host registered after `build()` works without another `build()`. Third, both hosts share the same client, which can be checked by calling `callFactory()` on each Retrofit. Fourth, an unregistered name raises an IllegalArgumentException. Fifth, a URL without a trailing slash is rejected by `host()` itself, and the default host still builds afterwards.

@@ -5,6 +5,10 @@
  * in the order init(), client(), build(), create(). Calling build() before client(), or create()
  * before build(), throws a NullPointerException. A later client() call takes effect only after
  * build() runs again.
+ *
+ * Further base URLs can be registered under a name with host() and reached with
+ * create(name, service). Every host shares the one OkHttpClient made by the last build(), so
+ * they all get the same timeouts, cookies and interceptors, and build() rebuilds them all.
  */
 package top.jplayer.networklibrary.net.retrofit;
 
@@ -13,7 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +46,9 @@
     private static RetrofitManager mRetrofitManager = null;
     private OkHttpClient.Builder mBuilder;
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
+    private final Map<String, String> mHostUrls = new LinkedHashMap<>();
+    private final Map<String, Retrofit> mHostRetrofits = new HashMap<>();
 
     /**
      * The first call creates the instance; every later call returns it with whatever builder and
@@ -55,14 +65,49 @@
         return mRetrofitManager;
     }
 
+    /**
+     * Builds the default Retrofit and one for every named host, all on a single new client. The
+     * named ones are swapped in only once all of them are built.
+     */
     public void build(String baseUrl) {
-        mRetrofit = new Retrofit
+        OkHttpClient client = mBuilder.build();
+        Retrofit retrofit = retrofit(baseUrl, client);
+        Map<String, Retrofit> hostRetrofits = new HashMap<>();
+        for (Map.Entry<String, String> host : mHostUrls.entrySet()) {
+            hostRetrofits.put(host.getKey(), retrofit(host.getValue(), client));
+        }
+        mClient = client;
+        mRetrofit = retrofit;
+        mHostRetrofits.clear();
+        mHostRetrofits.putAll(hostRetrofits);
+    }
+
+    /**
+     * Registers a further base URL under a name. Registering a name again replaces its URL. A host
+     * registered before build() is built together with the default one; a host registered later
+     * is built at once with the client of the last build().
+     */
+    public RetrofitManager host(String name, String baseUrl) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        // Rejects a base URL that Retrofit would refuse now rather than at the next build().
+        new Retrofit.Builder().baseUrl(baseUrl);
+        mHostUrls.put(name, baseUrl);
+        if (mClient != null) {
+            mHostRetrofits.put(name, retrofit(baseUrl, mClient));
+        }
+        return this;
+    }
+
+    private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FileConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.setGsonFilter()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mBuilder.build())
+                .client(client)
                 .build();
     }
 
@@ -117,4 +162,16 @@
     public <T> T create(Class<T> service) throws NullPointerException {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Creates a service on the host registered under the name. An unknown name throws an
+     * IllegalArgumentException; a known name before build() throws a NullPointerException, as
+     * create(service) does.
+     */
+    public <T> T create(String name, Class<T> service) throws NullPointerException {
+        if (!mHostUrls.containsKey(name)) {
+            throw new IllegalArgumentException("No host registered as " + name);
+        }
+        return mHostRetrofits.get(name).create(service);
+    }
 }
